The screens test opens every activity through its lifecycle up to resume, checks the views, and then simply leaves it there. By the end of the test all seventeen screens are still alive, each one still resumed, so every later screen runs next to all the earlier ones. That is a state no user can ever reach. The pause, stop and destroy code of the screens also never runs, so a crash there goes unnoticed. Each screen should be closed again once its views are checked, and a crash while closing should fail the test and name the screen.

Today opens() resolves the activity class from the intent's component and calls Robolectric.buildActivity(type, intent).setup(). That takes the activity through create, start and resume. The helper then reads the decor view from the window and asserts that every given id can be found there. The ActivityController that setup() returns is thrown away at once. Only the decor view is kept, and even that only until the method returns. Nothing ever pauses, stops or destroys the activity.

eachScreenOpens calls opens() seventeen times, starting with MainActivity and ending with AboutActivity. So when AboutActivity is built, the sixteen earlier activities are all still in the resumed state. The file-level comment says the other screens read state left by MainActivity and the service. Whatever the screens register while resumed also stays registered while the next screen opens. This probably includes listeners on that service, map or location updates on OverviewActivity and AbholortActivity, and receivers. So each later screen is checked against a crowd of live earlier screens, not against the clean state in which the app would really show it.

The second half of the gap is that onPause, onStop and onDestroy of every screen never run. The test claims that every screen opens, but only half of each lifecycle is exercised. A null dereference in a teardown method, for example a field that is only set on one code path, would never make this test fail.

The fix belongs in opens(), because that is the one place that owns the activity's lifecycle. I keep the controller in a local variable typed ActivityController<? extends Activity>. The capture from Class<? extends Activity> fits that type without another cast. The decor view comes from controller.get() as before, and the id checks stay exactly as they are, with the same messages. After the checks I call controller.pause().stop().destroy(). The order matters: the views must be checked while the activity is resumed, and only then is it closed. Each screen is therefore gone before the next opens() call builds the next one. This needs one new import, org.robolectric.android.controller.ActivityController, placed after RuntimeEnvironment to keep the imports sorted.

I wrap the teardown chain in a catch of RuntimeException and rethrow it as an AssertionError. The message is the screen's simple name followed by "closes", and the original exception is the cause. This matches the existing style of the helper. Failures there already name the screen, as in "ProfileActivity reg_telnr", and a ClassNotFoundException is already turned into an AssertionError. Without the wrap, a crash in onDestroy would surface as a bare exception from somewhere in Robolectric, and the reader would have to work out which of the seventeen calls it came from. I do not wrap setup() itself. A crash while opening keeps its current behaviour, so nothing about the opening checks changes.

I considered other ways to do this. One is to collect all the controllers in the test method and destroy them at the end. That would still leave every screen resumed alongside the others while it is being checked, which is the very state I want to avoid. Another is to return the controller from opens() and let the test close each screen. That would spread the same three calls over seventeen call sites, and a new screen added later could easily forget them. Closing inside the helper keeps the rule in one place.

One screen needs thought. MainActivity is opened first because it loads the config that the other screens read. Once it is destroyed right after opening, that config must outlive the activity. It is probably kept by the application or Store rather than in an activity field, since the other screens are separate activities that read it. This still has to be checked when the test runs. If it turns out to be held by the activity, that is a dependency worth knowing about rather than hiding behind a leaked activity. TimeDialog goes through the same path, because it is opened as an activity too.

Here are two examples. Under the present lines, the call for HistoryActivity with R.id.history_liste finds the view and returns. HistoryActivity then stays resumed while BeschwerenActivity, MessageActivity, HelpActivity and AboutActivity are built. If its onDestroy threw a NullPointerException, nobody would ever see it. Under the new lines, the same call finds the view, then pauses, stops and destroys the activity. The crash now fails the test with an AssertionError whose message is "HistoryActivity closes" and whose cause is that NullPointerException. For the MainActivity call, which passes no ids, the present code only checks that the screen opens. The new code checks that it opens and also closes without throwing.

The comments have to follow. The header comment of the file says opens() builds the activity and looks up every id. It now also has to say that the activity is closed again, so that only one screen is resumed at a time. The Javadoc on opens() says that passing no ids only checks that the screen opens without throwing. That is no longer the whole truth, so it should mention opening and closing, and describe the "closes" failure message. The one-line class Javadoc gets the same addition.

The dialog check at the end inflates a layout with no activity, so it has no lifecycle and stays as it is. No existing assertion is loosened. Every id check runs as before, at the same point in the lifecycle, and the only new behaviour is the added teardown with its own failure.

@@ -2,9 +2,10 @@
  * Checks that each screen of the app can be opened in Robolectric and that its layout holds the
  * views listed for it. The single test first readies StandIns.server(), the service the
  * application started, MainActivity and a user, because the other screens read that state. It then
- * sends one intent per screen through opens(), which builds the activity and looks up every given
- * id in its window. Finally it inflates the add-favourite dialog layout on its own and checks that
- * layout's views the same way.
+ * sends one intent per screen through opens(), which builds the activity, looks up every given id
+ * in its window and then closes the activity again, so that only one screen is resumed at a time.
+ * Finally it inflates the add-favourite dialog layout on its own and checks that layout's views the
+ * same way.
  */
 package com.elledor.tb109;
 
@@ -39,8 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every screen opens with its layout and the views its code looks up. */
+/** Every screen opens with its layout and the views its code looks up, and closes again. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -48,17 +50,27 @@
      * Resolves the activity class from the intent's component name and builds it with that intent;
      * setup() takes it through create, start and resume. Each id is then searched in the whole
      * decor view. A failure message names both the screen and the view, for example
-     * "ProfileActivity reg_telnr". Passing no ids only checks that the screen opens without
-     * throwing.
+     * "ProfileActivity reg_telnr". After the ids are checked the activity is taken through pause,
+     * stop and destroy, so the next screen never opens next to it. An exception while closing fails
+     * with the screen name and "closes", for example "ProfileActivity closes". Passing no ids only
+     * checks that the screen opens and closes without throwing.
      */
     private static void opens(Intent intent, int... ids) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            View screen = Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            View screen = controller.get().getWindow().getDecorView();
             for (int id : ids) {
                 assertNotNull(type.getSimpleName() + " " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
                         screen.findViewById(id));
+            }
+            // The views are checked while the screen is resumed; only then is it closed, so that its
+            // pause, stop and destroy code runs too and it does not stay alive for later screens.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                throw new AssertionError(type.getSimpleName() + " closes", e);
             }
         } catch (ClassNotFoundException e) {
             // Rethrown as an AssertionError so that an intent naming an unknown class fails the
